A door-opening record loses data when it is passed from one Android component to another. The access description, the card number and the forced-open mark are set on the record by the code that builds it, yet the receiver gets null, null and false, with nothing to show that anything went missing. Every field of the record should arrive with the value it was sent with. All the yes/no values should travel together as one compact value, and the parcel layout should follow the field declarations, so that a forgotten field is easy to spot.

The record is a Parcelable, so its whole job in transit is to come out the other side equal to what went in. Reading the write side against the fields, I find three that never go into the parcel: accessDescription, cardNumber and forcedOpen. After direction the present lines write status, doorCode, confidence, score and isAbnormal, and then stop. The Parcel constructor mirrors that exactly, so the two sides agree with each other and both are incomplete.

Because they agree, nothing fails. No value lands in the wrong field and no exception is thrown; the three fields simply keep their Java defaults in the rebuilt object. That is the awkward part: a receiving screen cannot tell a record that has no card number from one whose card number was dropped on the way.

The values matter to the program. The models and the web access presenter fill cardNumber and accessDescription when they turn device messages into records, and one model also assigns forcedOpen. That one assigns false, which happens to equal the default, so for its records the visible loss is in the two strings. A record marked true would lose the mark just the same.

Take a record with accessDescription "Main gate", cardNumber "0012", forcedOpen true, isVerified true and isAbnormal false. Today the parcel carries a byte 1 for isVerified and, at the very end, a byte 0 for isAbnormal. The rebuilt record has isVerified true and isAbnormal false, which is right, but accessDescription is null, cardNumber is null and forcedOpen is false. With the new code both strings arrive as sent, and the booleans travel as the int 5: bit 1 for verified plus bit 4 for forced open. Unpacking 5 gives true, false and true for isVerified, isAbnormal and forcedOpen.

The smallest repair would be two more writeString calls, one more writeByte and their three reads. I want to go a little further, because the gap comes from how the layout is arranged. The parcel order wanders away from the declaration order after direction, and the booleans are scattered among the other values. Someone comparing the field list with the write calls has to hunt for each name, and that is probably how three of them went unnoticed.

So the non-boolean values now go in the order in which the fields are declared. After direction come accessDescription, cardNumber, confidence, score, status and doorCode, and the constructor reads them in that same sequence. Checking completeness becomes a matter of running down two lists side by side. A short comment above the fields states the rule and says that a new field needs a line on both sides.

The booleans move out of that sequence into a single int written last. Three private constants give each one its own bit, packFlags builds the int and unpackFlags sets the fields from it. One int instead of three separate bytes also saves some space, since Parcel pads each byte it writes to four, though I regard that as a side benefit. The main gain is that the next boolean takes a free bit and a line in each helper, without shifting anything else in the layout.

I considered writing a Bundle with named keys, which would make the order irrelevant. It would also store a key string for every field of every record, and these records travel in lists, so the overhead multiplies. A forgotten field would still be forgotten silently, because a missing key also reads back as a default. Staying with a positional parcel keeps the class in its present style and solves the actual problem.

The layout does change, so I have to be sure nothing depends on the old one. A Parcel is a transport between components and is documented as unsuitable for persistent storage, and both ends of this one live in the same class and are built together. I expect that no other code picks these values out of a parcel by hand or keeps the raw bytes, but a quick search for that is still worthwhile. A subclass that calls the super method and the protected constructor keeps working, since the two still consume and produce the same stretch of the parcel.

For callers the public fields keep their names and types, and none of the existing values changes meaning. The adapter compares confidence with 0.0f and checks remark for null or blank; confidence still crosses as a float and remark is still written and read as a string, so those checks see what they see today. The only difference at a receiver is that accessDescription, cardNumber and forcedOpen now hold what the sender set.

The edge cases are mild. A null accessDescription or cardNumber is fine, because writeString and readString round-trip null, so an unset string stays unset and does not turn into an empty one. A record with all three booleans false gives a flags int of 0, and one with all of them true gives 7. A record that is only abnormal gives 2, which unpacks to isAbnormal true and the other two false. Bits beyond those three are never set by packFlags and are ignored on reading.

Some comments would become false and have to move with the code. The file header says that booleans cross as one byte each, and the constructor's comment says that any non-zero byte reads back as true. Both now describe the flags int instead. The warning that moving a single read shifts every later value stays, because it is as true as before, and it matters more while the order is being rearranged.

A test should write a record with a distinct value in every field, rewind the parcel with setDataPosition(0), rebuild the record through CREATOR and compare field by field. Distinct values matter, since two equal ints would hide a swap between score and status. A second test should go through all eight combinations of the three booleans, so that a bit shared by mistake shows up. A third should leave both new strings null and check that they come back null. It is also worth asserting that dataAvail() is 0 after the read, which proves that the two sides consume the same amount, and that matters when several records sit one after another in a list.

@@ -1,8 +1,9 @@
 /*
  * Holds one door-opening record and carries it between Android components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
+ * writeToParcel flattens every field in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is the entry point the framework calls to rebuild records and to
- * size typed arrays. Booleans cross the parcel as one byte, 1 for true and 0 for false.
+ * size typed arrays. Booleans cross the parcel together in one int, one bit each, which is
+ * written after all the other values.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -11,6 +12,19 @@
 import diagnostics.MethodTrace;
 
 public class AccessControlOpenRecord implements Parcelable {
+    /**
+     * Bits of the int that carries the booleans across the parcel. Each boolean field owns one
+     * bit, and a new boolean takes the next free one.
+     */
+    private static final int FLAG_VERIFIED = 1;
+    private static final int FLAG_ABNORMAL = 1 << 1;
+    private static final int FLAG_FORCED_OPEN = 1 << 2;
+
+    /*
+     * The fields below cross the parcel in the order they are declared, except the booleans, which
+     * share the flags int at the end. A field added here needs a line in writeToParcel and in the
+     * Parcel constructor, or, for a boolean, in packFlags and unpackFlags.
+     */
     public long openTime;
     public String personName;
     public String personId;
@@ -59,23 +73,24 @@
         dest.writeInt(this.type);
         dest.writeString(this.picUrl);
         dest.writeString(this.snapUrl);
-        dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
         dest.writeInt(this.result);
         dest.writeInt(this.errorCode);
         dest.writeString(this.remark);
         dest.writeInt(channel);
         dest.writeInt(direction);
+        dest.writeString(accessDescription);
+        dest.writeString(cardNumber);
+        dest.writeFloat(confidence);
+        dest.writeInt(score);
         dest.writeInt(status);
         dest.writeString(doorCode);
-        dest.writeFloat(confidence);
-        dest.writeInt(score);
-        dest.writeByte(this.isAbnormal ? (byte) 1 : (byte) 0);
+        dest.writeInt(packFlags());
         MethodTrace.end(101569);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; inserting or moving one read shifts every
-     * later value into the wrong field. Any non-zero byte reads back as true.
+     * later value into the wrong field. The flags int comes last and sets all the booleans.
      */
     protected AccessControlOpenRecord(Parcel in) {
         MethodTrace.begin(101568);
@@ -87,18 +102,18 @@
         this.type = in.readInt();
         this.picUrl = in.readString();
         this.snapUrl = in.readString();
-        this.isVerified = in.readByte() != 0;
         this.result = in.readInt();
         this.errorCode = in.readInt();
         this.remark = in.readString();
         this.channel = in.readInt();
         this.direction = in.readInt();
+        this.accessDescription = in.readString();
+        this.cardNumber = in.readString();
+        this.confidence = in.readFloat();
+        this.score = in.readInt();
         this.status = in.readInt();
         this.doorCode = in.readString();
-        this.confidence = in.readFloat();
-        this.score = in.readInt();
-
-        this.isAbnormal = in.readByte() !=0;
+        unpackFlags(in.readInt());
         MethodTrace.end(101568);
     }
 
@@ -121,4 +136,31 @@
             return records;
         }
     };
+
+    /**
+     * Collects the booleans into the int that writeToParcel puts at the end. Every boolean field
+     * needs its bit set here and read in unpackFlags.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.isVerified) {
+            flags |= FLAG_VERIFIED;
+        }
+        if (this.isAbnormal) {
+            flags |= FLAG_ABNORMAL;
+        }
+        if (this.forcedOpen) {
+            flags |= FLAG_FORCED_OPEN;
+        }
+        return flags;
+    }
+
+    /**
+     * Counterpart of packFlags: sets each boolean from its own bit and ignores all other bits.
+     */
+    private void unpackFlags(int flags) {
+        this.isVerified = (flags & FLAG_VERIFIED) != 0;
+        this.isAbnormal = (flags & FLAG_ABNORMAL) != 0;
+        this.forcedOpen = (flags & FLAG_FORCED_OPEN) != 0;
+    }
 }
